The text field always announces the same generic default error message when `isError` is true, whatever actually went wrong. A screen that knows the cause, such as a card number that fails validation, has no way to pass that text on. Accessibility users then hear only a vague error.

Callers should be able to supply their own error message. When they pass none, or one with no visible text, the default message should still be used. Every existing construction must keep compiling and behave exactly as it does now.

Today `g` builds the error semantics from a single source. It calls `e71.p` with `R.string.default_error_message` and the composer, stores the result in the local `errorMessage`, and passes it into `new kc0(errorMessage, 3)` when `isError` is true. The constructor takes nineteen values and none of them carries message text. So every instance of this content announces the same wording in the error state, no matter why the field is in that state. The `isError` flag says that something is wrong but never says what.

What I want is an optional caller-supplied message. The class already stores everything it renders in public final fields set by the constructor. The natural fit is one more public final `String errorMessage` field, set through the constructor, with null meaning "use the default". That follows how `headerContent` works: the file already treats a null slot as "leave this step out or use the plain path".

Keeping existing callers intact drives the constructor shape. Nothing else in the program seems to construct this class directly through a different signature. Still, the nineteen-argument constructor is public, and anything that builds it today must keep compiling with the same meaning. I will add a twentieth trailing parameter to the real constructor and keep a nineteen-argument constructor that delegates with `null`. Old call sites then get exactly today's behaviour without touching them. I prefer this to a mutable setter or a builder. The fields are all final, and the class reads as an immutable bundle of values captured for one render lambda. A setter would break that pattern.

The main subtlety is in `g`. The default message comes from a call that takes the composer. The surrounding code is careful about keeping the composer's call sequence stable. The existing comments note that both header branches make the same `a0`/`q(false)` pair, and that the semantics block is remembered through `M` and `j0`. Skipping the default-message call only when a custom message is present would make the calls against the composer depend on a field value. So I will keep reading the default message on every run, exactly as now, into a local renamed `defaultErrorMessage`. Only then will I choose between it and the custom text. That costs one string lookup per run, which the code already pays today, and it keeps the composer's calls identical whether or not a message is supplied. I will say so in a short comment, so nobody later "optimises" the read into a branch.

The choice itself goes into a small private helper, `resolveErrorMessage`, that takes the default and returns either the field value or the default. I could inline a ternary where the local is assigned. But the fallback has two conditions, and that line already sits among the modifier-building steps. A named helper with its own doc comment makes the rule easy to read and easy to test through the rendered semantics.

The fallback rule needs to cover more than null. An empty string or one made only of spaces would give the error semantics a message with nothing to announce, which is worse than the generic default. So the helper treats null, empty, and whitespace-only text the same way: `custom == null || custom.trim().isEmpty()` returns the default. Anything else is returned as given, untrimmed. The caller's wording, including intentional surrounding punctuation, is passed through unchanged.

Two examples. Take an instance built with the old nineteen-argument constructor, `isError` true. Today `kc0` receives the string from `R.string.default_error_message`. Afterwards the delegating constructor sets `errorMessage` to null, the helper returns `defaultErrorMessage`, and `kc0` receives the same string as before. Now take an instance built with the new constructor, `isError` true and `errorMessage` set to "Card number is invalid". Today that is impossible. Afterwards `kc0` receives "Card number is invalid" and the default string is read but unused. With `errorMessage` set to "   ", the helper falls back and `kc0` again receives the default string.

When `isError` is false nothing changes. The ternary still passes `combinedModifier` straight to `rw2.a` without error semantics, and the resolved message is simply not used. The cursor colour still picks `colors.i`. The f52 decoration block still receives `this.isError` and the other slots as before. I am not passing the message into `f52`. Its constructor takes a fixed list of values and probably belongs to a shared decoration, so widening it would spread this change beyond this file. The semantics are where the message is announced.

There is one naming wrinkle. The new field is called `errorMessage`, and `g` already has a local of that name holding the resolved message. Inside `g` the local shadows the field. That is legal and reads naturally, because the local now is the resolved value of the field. In the helper I refer to `this.errorMessage` explicitly to avoid any doubt. I am keeping the local's name so the `es2.a(..., new kc0(errorMessage, 3))` line does not need to change.

Documentation has to follow. The header comment at the top of the file says the error semantics carry "the default error message", which becomes false. I will reword it to say they carry the supplied message, or the default when none with visible text was given. The class Javadoc gets a sentence saying the message can be supplied. The new field gets a Javadoc explaining null and blank fallback. The delegating constructor gets a one-line doc saying it uses the default message. The other comments inside `g` remain accurate as they stand.

A test should pin down three cases through the semantics handed to `kc0`. The old constructor still yields the default resource text. A non-blank custom message is passed through verbatim. Null, empty, and whitespace-only messages all fall back to the default. It should also check that with `isError` false no error semantics are added either way. Callers will notice two things: a new public constructor with a trailing `String` parameter, and a new public `errorMessage` field. Everything else they can observe stays as it is today.

@@ -2,7 +2,8 @@
  * Renders a single text field from the constructor's values each time g is called with a composer
  * and a changed mask. g builds the modifier in steps: header semantics plus the ec0.R step when
  * headerContent is present, then baseModifier in front of that, then error semantics carrying the
- * default error message when isError is true, then rw2.a with 280 and 56. It then picks the cursor
+ * supplied error message (or the default one when none with visible text was given) when isError is
+ * true, then rw2.a with 280 and 56. It then picks the cursor
  * color and wraps the remaining slots and colors in an f52 decoration block before handing
  * everything to xq.b. When composer.R returns false, nothing is built and composer.U is called
  * instead.
@@ -13,7 +14,8 @@
 
 /**
  * Text field content: adds header semantics and padding, error semantics and a minimum size, then renders the
- * field with its decoration.
+ * field with its decoration. The message carried by the error semantics can be supplied by the caller; without
+ * one the default error message is used.
  */
 public final class RetryErrorContent implements d21 {
     public final uu1 baseModifier;
@@ -35,11 +37,32 @@
     public final d21 secondExtraContent;
     public final d21 thirdExtraContent;
     public final au2 decorationStyle;
+    /**
+     * Message carried by the error semantics while isError is true, or null to use the default error message.
+     * A message that is empty or holds only whitespace also falls back to the default.
+     */
+    public final String errorMessage;
 
+    /**
+     * Creates the content with the default error message.
+     */
     public RetryErrorContent(uu1 baseModifier, d21 headerContent, boolean isError, v63 colors, String text,
             z11 onTextChange, boolean enabled, t93 textStyle, me1 keyboardOptions, ke1 keyboardActions,
             boolean singleLine, int maxLines, int minLines, an3 visualTransformation, ow1 interactionSource,
             d21 firstExtraContent, d21 secondExtraContent, d21 thirdExtraContent, au2 decorationStyle) {
+        this(baseModifier, headerContent, isError, colors, text, onTextChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                firstExtraContent, secondExtraContent, thirdExtraContent, decorationStyle, null);
+    }
+
+    /**
+     * Creates the content with a caller-supplied error message; null or blank text uses the default one.
+     */
+    public RetryErrorContent(uu1 baseModifier, d21 headerContent, boolean isError, v63 colors, String text,
+            z11 onTextChange, boolean enabled, t93 textStyle, me1 keyboardOptions, ke1 keyboardActions,
+            boolean singleLine, int maxLines, int minLines, an3 visualTransformation, ow1 interactionSource,
+            d21 firstExtraContent, d21 secondExtraContent, d21 thirdExtraContent, au2 decorationStyle,
+            String errorMessage) {
         this.baseModifier = baseModifier;
         this.headerContent = headerContent;
         this.isError = isError;
@@ -59,6 +82,7 @@
         this.secondExtraContent = secondExtraContent;
         this.thirdExtraContent = thirdExtraContent;
         this.decorationStyle = decorationStyle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -91,7 +115,10 @@
             // baseModifier.d receives the header modifier, which is still ru1.a unchanged when
             // headerContent is null.
             uu1 combinedModifier = baseModifier.d(headerModifier);
-            String errorMessage = e71.p(R.string.default_error_message, composer);
+            // The default message is read on every run, custom message or not, so the composer sees the same
+            // calls either way. The local errorMessage then holds the message actually used.
+            String defaultErrorMessage = e71.p(R.string.default_error_message, composer);
+            String errorMessage = resolveErrorMessage(defaultErrorMessage);
             boolean isError = this.isError;
             // When isError is false, the combined modifier goes to rw2.a with no error semantics
             // added.
@@ -126,4 +153,16 @@
         }
         return oi3.a;
     }
+
+    /**
+     * Returns the message for the error semantics: this.errorMessage when it holds visible text, otherwise
+     * defaultErrorMessage.
+     */
+    private String resolveErrorMessage(String defaultErrorMessage) {
+        String custom = this.errorMessage;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return custom;
+    }
 }
